When a bid can't be submitted, the submit button is simply greyed out. The screen doesn't say whether the market is closed, the chosen session no longer takes bids, there is no active game, or no bid has been added yet. Show a short line under the disabled button giving the reason, so people know whether they can act or must wait. When the button is enabled must not change.

canSubmit folds several separate conditions into one Boolean: the market is not closed, the session is "OPEN" with canBetOpen or "CLOSE" with canBetClose, the last submitResult is not NoActiveGame, and bidList has something in it. Once they are combined, the form knows that submission is blocked but no longer knows why. The user gets a disabled button for four quite different situations, and only an empty list is something they can put right by adding a bid.

The simplest fix would be to leave canSubmit alone and work out a message separately next to it. I don't want that, because the same rules would then be written twice, and a later change to one could leave a greyed button with no explanation, or an explanation under a working button. Instead I turn the expression round: a when picks the first blocking reason, or null, and canSubmit is simply whether that reason is null. Everything needed is already in uiState, so neither the view model nor the state needs a new field, and the composable still keeps nothing of its own.

The branches have to be the exact negation of the old condition. The old session clause is false in three ways: "OPEN" without canBetOpen, "CLOSE" without canBetClose, and any other string. Each gets a branch, so an unexpected session value still disables the button and now gets a neutral message. Order matters only for the wording. The market, game and session checks come before the empty list, because telling someone to add a bid while the market is closed would send them off to do something pointless.

Take an open market with session "CLOSE", canBetClose false, no NoActiveGame result and one bid. Today canSubmit is false and nothing says why; with the new lines it is still false, and "Close session is not taking bids" appears beneath the button. With session "OPEN", canBetOpen true and one bid, the reason is null, canSubmit is true as before, and no extra text or spacing is drawn. Remove that one bid and the button is disabled with "Add at least one bid to submit".

The hint sits between the button and the result panel, in the secondary text colour, since being blocked is not a failure. If an accepted submission empties the list, which is probably what the view model does, the add-a-bid hint will sit above the accepted panel; that reads acceptably, as it describes the next submission. I still have to check that SubmitButtonContent doesn't already word one of these cases in its label, or the two would repeat each other. A test should pin the message and the enabled state for each branch, the precedence of a closed market over an empty list, and the absence of any hint when submission is allowed.

@@ -150,17 +150,22 @@
         }
 
         // Submit Button
-        val canSubmit = !uiState.value.marketClosed &&
-                       ((uiState.value.session == "OPEN" && uiState.value.canBetOpen) ||
-                        (uiState.value.session == "CLOSE" && uiState.value.canBetClose)) &&
-                       uiState.value.submitResult !is NoActiveGame &&
-                       uiState.value.bidList.isNotEmpty()
-
-        // canSubmit needs all four of these: the market is not closed; the session is exactly
-        // "OPEN" with canBetOpen or exactly "CLOSE" with canBetClose; the last submitResult is not
-        // NoActiveGame; and at least one bid is listed. For example, an open market with session
-        // "OPEN", canBetOpen true and one bid enables the button, while the same state with
-        // session "CLOSE" and canBetClose false disables it, as does any other session string.
+        // The first match is the reason shown to the user, so the conditions they can only wait out
+        // come before the empty bid list, which they can fix in this form. Any session string other
+        // than "OPEN" or "CLOSE" blocks submission too.
+        val submitBlockedReason: String? = when {
+            uiState.value.marketClosed -> "Market is closed"
+            uiState.value.submitResult is NoActiveGame -> "There is no active game right now"
+            uiState.value.session == "OPEN" ->
+                if (uiState.value.canBetOpen) null else "Open session is not taking bids"
+            uiState.value.session == "CLOSE" ->
+                if (uiState.value.canBetClose) null else "Close session is not taking bids"
+            else -> "Bidding is not available for this session"
+        } ?: if (uiState.value.bidList.isEmpty()) "Add at least one bid to submit" else null
+
+        // The button is enabled exactly when nothing above blocks it.
+        val canSubmit = submitBlockedReason == null
+
         Button(
             onClick = { viewModel.submitBids() },
             modifier = Modifier
@@ -176,6 +181,16 @@
             )
         ) { SubmitButtonContent(uiState).invoke(this, currentComposer, 0) }
 
+        // Explains a disabled submit button; nothing is drawn while the button is enabled.
+        if (submitBlockedReason != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = submitBlockedReason,
+                color = ComposeColors.TextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Submission Result Display
         if (uiState.value.submitResult is AcceptedResult) {
             Spacer(modifier = Modifier.height(12.dp))
